A pinned live message is cut off after three lines, and viewers have no way to see the rest. Pins tend to carry rules, schedules or announcements, so the lost part is often the part that matters. Viewers should be able to open a shortened pin by tapping it and close it again the same way, with a visible hint that there is more. A very long pin must not take over the live screen, and a newly pinned message should start closed. Short pins, and unpinning for moderators, should work as they do now.

The pinned message is drawn by a `Column` with two `Text` calls. The sender gets `maxLines = 1`, the message gets `maxLines = 3`, and both use `TextOverflow.Ellipsis`. Neither the `Column` nor the two `Text` calls has a click handler or any scrolling. Whatever falls beyond the third line is therefore replaced by an ellipsis, and the user cannot reach it from here.

Take a pin whose text is five short lines, "A" to "E", separated by line breaks. Under the present lines the viewer sees the lines for "A", "B" and "C", and "D" and "E" are gone. With the new code the closed view still shows three lines, but a small ▾ appears beside the sender. One tap sets `offen` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out. The marker turns into ▴, and a second tap returns to the three lines.

A pin such as "Heute 20 Uhr" normally fits on one line. Its layout reports no overflow, so `gekuerzt` stays false, no marker is drawn and no click handler is attached. That viewer sees the same sender and text as today. I want this property because a message that reacts to taps without changing would look broken.

The simplest alternative is to raise the limit of three lines, but that only moves the cut and makes every long pin permanently larger on top of the live picture. Dropping the limit altogether is worse for the same reason. A dialog with the full text would cover the stream and need its own dismiss handling. Unfolding in place keeps the compact default and lets each viewer decide, so I choose that.

Whether there is anything to unfold has to come from the layout and not from the length of the string. The number of lines depends on the available width, the font scale and the line breaks, so a character count would be wrong on some devices. `onTextLayout` delivers `hasVisualOverflow`, which is exactly the question. I only take that value while the message is closed, because the opened text has no line limit and would report that nothing is cut. Storing that would remove the click handler, and the viewer could not close the message again.

The two states need different lifetimes. `offen` is remembered with `pin` as its key, so a different pin starts closed even if the previous one was open. `gekuerzt` has no key, because every closed layout sets it afresh. If it were reset for a new pin whose text happens to be the same, the code would rely on the text being laid out again to correct it. `LivePin` is probably compared by value; if it is not, an equal pin that arrives as a new object would close the message, and that still has to be checked.

An opened message also needs an upper bound, since a pin of forty lines would otherwise push over much of the live screen. I cap the opened text at 200 dp with `heightIn` and put `verticalScroll` inside that cap. A text of five lines normally fits and simply shows in full, while a longer one scrolls. Only the text scrolls, so the sender and the marker stay in place. The scroll state exists only in the open branch, so reopening a message starts at its top.

The marker sits in a `Row` with the sender and not beside the message. If it took width from the message, showing it would change the very layout that decides whether it is shown. In the sender row it only costs the name a little space, and the name carries `weight(1f, fill = false)`, so a long name is shortened before the marker is squeezed out. I use plain glyphs for the marker, which avoids a new string resource and its translations.

Screen readers need some care. The glyph would be read out as a shape name, so I clear its semantics. In its place the message offers the standard `expand` or `collapse` action, depending on its state, and the accessibility service can announce these in the user's own language. Both actions and the tap write the same `offen` state, so they cannot drift apart.

Moderators have the unpin control next to the message, behind `zugang.status.darfPinnen`. The new click handler covers only the message column, which keeps its `weight(1f, fill = false)` in the outer row, so the control remains a separate target. The request, the toast and the permission check need no change. Because opening a message is a matter of reading, it must not depend on `darfPinnen`, and every viewer gets it.

I move the message into a private composable of its own, `PinNachricht`, because it now has state that has nothing to do with moderation. Callers have nothing new to pass, since the open state belongs to the display alone. The comment that says the message shows without any control when pin rights are missing becomes false for long pins, so it has to speak of the unpin control only. The KDoc of `LivePinMitModeration` and the header should mention the unfolding as well.

A Compose UI test should pin down four cases. A one-line pin has no click action, and a five-line pin has one. After a tap on the five-line pin the node offers `collapse`, and after a second tap it offers `expand` again. Replacing an open pin with a different long one shows the new pin closed. With `darfPinnen` true, a tap on the message must not trigger `zugang.aktion`, while a tap on the unpin control still does.

@@ -3,7 +3,9 @@
  * rememberLiveModZugang collects the live status and the role map, and it builds a new zugang
  * whenever either value or any argument changes. LivePinMitModeration reads zugang.status to
  * decide whether the unpin control appears. It sends the "unpin" action through zugang.aktion, and
- * the laeuft flag blocks repeat taps until the answer comes back.
+ * the laeuft flag blocks repeat taps until the answer comes back. PinNachricht draws the message
+ * itself: a text that does not fit is cut short, and a tap unfolds it up to a fixed height, within
+ * which it scrolls.
  */
 package de.quaririx.app.ui.screens.watch.live
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +71,8 @@
 
 /**
  * Die gepinnte Nachricht; mit Pin-Recht steht daneben „Lösen“, das die Nachricht über den
- * Moderationszugang löst. Ohne Pin wird nichts gezeigt.
+ * Moderationszugang löst. Eine zu lange Nachricht lässt sich ohne besonderes Recht durch Tippen
+ * auf- und zuklappen. Ohne Pin wird nichts gezeigt.
  */
 @Composable
 fun LivePinMitModeration(
@@ -82,11 +92,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f, fill = false)) {
-            Text(pin.from, style = BlattKlein.copy(color = WBFein.accentText, fontWeight = FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(pin.text, style = BlattText, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        }
-        // Without pin rights, the message shows without any control.
+        PinNachricht(pin, Modifier.weight(1f, fill = false))
+        // Without pin rights, the message shows without the unpin control.
         if (zugang.status.darfPinnen) {
             Text(
                 stringResource(R.string.livemod_unpin),
@@ -112,3 +119,59 @@
         }
     }
 }
+
+/** So viele Zeilen zeigt die zugeklappte Nachricht. */
+private const val PIN_ZEILEN_ZU = 3
+
+/** Höchsthöhe des aufgeklappten Textes; ein längerer Text wird darin gescrollt. */
+private val PIN_HOEHE_OFFEN = 200.dp
+
+/**
+ * Absender und Text der gepinnten Nachricht. Passt der Text nicht in [PIN_ZEILEN_ZU] Zeilen,
+ * klappt ein Tipp ihn auf und wieder zu; ein kurzer Text reagiert nicht auf Tippen.
+ */
+@Composable
+private fun PinNachricht(pin: LivePin, modifier: Modifier = Modifier) {
+    // A different pin starts folded.
+    val offen = remember(pin) { mutableStateOf(false) }
+    // Not keyed on pin: every folded layout sets it afresh.
+    val gekuerzt = remember { mutableStateOf(false) }
+    val istOffen = offen.value
+    val klappModifier = if (gekuerzt.value) {
+        Modifier
+            .clickable { offen.value = !offen.value }
+            .semantics {
+                if (istOffen) {
+                    collapse { offen.value = false; true }
+                } else {
+                    expand { offen.value = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state lives only while unfolded, so each unfolding starts at the top.
+    val textModifier = if (istOffen) {
+        Modifier.heightIn(max = PIN_HOEHE_OFFEN).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier.then(klappModifier)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(pin.from, modifier = Modifier.weight(1f, fill = false), style = BlattKlein.copy(color = WBFein.accentText, fontWeight = FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (gekuerzt.value) {
+                // Screen readers get expand/collapse instead of the glyph.
+                Text(if (istOffen) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {}, style = BlattKlein.copy(color = WBFein.accentText))
+            }
+        }
+        Text(
+            pin.text,
+            modifier = textModifier,
+            style = BlattText,
+            maxLines = if (istOffen) Int.MAX_VALUE else PIN_ZEILEN_ZU,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text never overflows, so only the folded layout may decide.
+            onTextLayout = { if (!istOffen) gekuerzt.value = it.hasVisualOverflow },
+        )
+    }
+}
